The scheme run tests leave three behaviours unpinned. A scheme whose operations all find data is never checked for adding their counts into one scheme log. A manual run is checked only for bill 11 and never for what it logs. The executing lock is only ever held on the scheme being run, so nothing shows that it blocks that scheme alone or that a later run goes through once the lock is released. A regression in lock keys, manual logging or count summing would pass unnoticed. The wanted cases should reuse the existing fixture edits rather than copying them.

The tests load the fixture, change one thing and run it through HostJob. They then look for exact log rows in the dump. The base test fixes the baseline. A scheme status row reads "2" with three fetched and none failed. The audit operation row shows three successes. The summary names the finance receivable bill with a count of 3. Bill 11 moves from B to C in a run that proceeds. That gives me a reference for each new case.

The first gap is counts summed across operations. The only test with two operations, anOperationWithoutDataSaysSoOnItsOwnLogAndLaterOperationsStillRun, deliberately empties audit by changing the filter from B to Z. Its scheme log then counts only the single pullacct record. So every scheme total pinned today comes from one operation's data. If the host reported only the first operation's count, both tests would still pass. I want a case where audit keeps its three bills and pullacct adds its one record. The scheme row must then read four fetched, four succeeded, none failed. The two operation rows keep their own counts of 3 and 1, and the audit summary still reads 3.

Setting up pullacct takes three fixture edits. The entity goes into entities, record 31 goes into data, and the operation entry is inserted into the operation list. Copying those lines into a second test would make two copies of a fragile JSON string. So I pull them into a private static helper beside operations(job). It takes the job and the position at which to insert the entry. The existing test calls it with position 0, which keeps pullacct first as it is today. The new test calls it with operations(job).size(), which puts pullacct after audit.

The refactor must not change what the existing test builds. Today it puts the entity and the data first, then takes the audit entry at index 0, then edits its filter, then inserts pullacct at index 0. With the helper, I take and edit audit first and call the helper afterwards. The entity and data maps do not affect which entry sits at index 0 of the operation list. So the job that reaches HostJob.run is the same as today. The comment that described the pullacct addition moves onto the helper's javadoc. The test keeps a short comment saying pullacct goes first.

The second gap is the manual run in aRunThatCannotStartLeavesTheBillsAsTheyAre. After the stop range is set from 0 to 86400, the automatic run logs status 4 and leaves bill 11 at B. The call is then switched to MANUAL, and the test only checks that the dump contains [11,"C"]. It also passes no message to assertTrue, unlike most other assertions in the file. I keep the output in out. I assert that the scheme row is the same status-2 row as the base run, with three fetched, three succeeded and none failed, and then the bill 11 check. Both assertions now pass out as the message. This pins that a manual call skips the stop range for logging as well as for the bills, and does not, say, write a status-4 row while still changing the bills.

The third gap is the lock. The same test holds the lock under IntelAccountingConstant.getIntellSchemaExecutingKey(1L) and sees status 3 with the message that the scheme is still executing. It never shows that the key is tied to the scheme. If the host checked one global key, or any key of the form, the test would still pass. I add a test that holds the key for scheme 2 while the default fixture runs. The default fixture is probably a call for scheme 1 alone, judging by the MANUAL call the existing test builds, [[1], "task-1", "MANUAL"]. That run must reach the base status-2 row and move bill 11 to C.

The same new test then covers release. Today the existing test comments that the lock is released when the try block ends. That is only indirectly confirmed, by the next run reporting status 4 rather than 3. I state it directly. Inside a try block holding the scheme 1 key, a run of a fresh fixture shows the status-3 prefix. After the block, another fresh fixture run shows the status-2 row and bill 11 at C.

I use fresh fixtures from HostJobFiles.read rather than rerunning one job object. Reusing a job in the existing lock test would couple the new checks to its stop-range edits, and would also depend on whether the host changes the job between runs. A fresh copy keeps the change to "only the lock differs", which the file header states as the rule.

Worked examples, in terms of what the dump must contain. For the two-operation case the expected rows are as follows. The scheme row is ["2",4,0,"本次方案执行共获取4条数据，成功4条，错误0条。"]. The operation rows are ["audit","2",3,3,0,null] and ["pullacct","2",1,1,0,null]. The summary row is ["财务应收单","审核",3]. For the no-data test nothing changes: the scheme row still reads ["2",1,0,…] and the audit row reads ["audit","2",0,0,0,…] with the precondition message. For the lock on scheme 2, the scheme row is ["2",3,0,"本次方案执行共获取3条数据，成功3条，错误0条。"] and the dump shows [11,"C"]. With scheme 1's key held, the dump starts its scheme row with ["3",0,0,.

There are edge cases I leave alone. I do not assert a summary row for pullacct, because the added entity has no display name in the fixture edit. Guessing its text would test my guess, not the host. I also do not touch the schedule-disable test. Its ServiceFactory call record may be shared across tests, and a negative check on it could depend on test order. No existing assertion is dropped or loosened. The bill 11 check after the manual call only gains a message argument.

Finally, the file header lists what each test varies. It should say that operations with data add their counts into the scheme log, that the lock holds back only the scheme it names, and that a released lock lets the next run through. No other file uses this class, so the new helper stays private and no name changes.

@@ -3,7 +3,9 @@
  * operation count summary and the bill values that the run leaves. Each test loads a fresh fixture
  * and edits it before running, so only the named change differs from the base run. The edits go
  * through the operation entries, the data and entity maps, a held lock, or the call block. Bill 11
- * still showing B marks a run that left the bills as they were.
+ * still showing B marks a run that left the bills as they were. Operations that all find data add
+ * their counts into one scheme log, and a held lock holds back only the scheme it names until it
+ * is released.
  */
 package kd.fi.iep.task;
 
@@ -33,6 +35,17 @@
         return job.getJSONObject("data").getJSONArray("gl_intellexecschema").getJSONObject(0).getJSONArray("operationentry");
     }
 
+    /**
+     * Adds a pullacct operation on a second entity that has one record, 31, and puts it at the
+     * given position among the scheme's operations.
+     */
+    private static void addPullacct(JSONObject job, int position) {
+        job.getJSONObject("entities").put("ict_relacctrecord", JSON.parseObject(
+                "{\"operations\": [{\"key\": \"pullacct\", \"type\": \"pullacct\"}], \"fields\": {\"number\": \"string\"}}"));
+        job.getJSONObject("data").put("ict_relacctrecord", JSON.parseArray("[{\"id\": 31}]"));
+        operations(job).add(position, JSON.parseObject("{\"appid\": \"ar01\", \"bussiness\": \"ict_relacctrecord\", \"oper\": \"pullacct\", \"groupbyscoll\": \"\"}"));
+    }
+
     @Test
     void aSchemeRunsItsOperationOnTheFilteredBillsOfItsTargetOrgs() {
         String out = HostJob.run(HostJobFiles.read("iep-scheme.json"));
@@ -49,22 +62,33 @@
     @Test
     void anOperationWithoutDataSaysSoOnItsOwnLogAndLaterOperationsStillRun() {
         JSONObject job = HostJobFiles.read("iep-scheme.json");
-        // Adds a pullacct operation on a second entity that has one record, 31, and puts it first
-        // among the scheme's operations.
-        job.getJSONObject("entities").put("ict_relacctrecord", JSON.parseObject(
-                "{\"operations\": [{\"key\": \"pullacct\", \"type\": \"pullacct\"}], \"fields\": {\"number\": \"string\"}}"));
-        job.getJSONObject("data").put("ict_relacctrecord", JSON.parseArray("[{\"id\": 31}]"));
         JSONObject audit = operations(job).getJSONObject(0);
         // Changing B to Z in the audit filter leaves audit with no bills. The scheme log then
         // counts only the one pullacct record.
         audit.put("datafilter", audit.getString("datafilter").replace("\"B\"", "\"Z\""));
-        operations(job).add(0, JSON.parseObject("{\"appid\": \"ar01\", \"bussiness\": \"ict_relacctrecord\", \"oper\": \"pullacct\", \"groupbyscoll\": \"\"}"));
+        // Puts the pullacct operation first among the scheme's operations.
+        addPullacct(job, 0);
         String out = HostJob.run(job);
         assertTrue(out.contains("[\"2\",1,0,\"本次方案执行共获取1条数据，成功1条，错误0条。\"]"), out);
         assertTrue(out.contains("[\"pullacct\",\"2\",1,1,0,null]"), out);
         // Audit reports on its own log row that no data met its preconditions, while pullacct
         // still ran and the scheme ends at status 2.
         assertTrue(out.contains("[\"audit\",\"2\",0,0,0,\"未获取到符合该方案【财务应收单审核】操作的前置条件的数据。\"]"), out);
+    }
+
+    @Test
+    void operationsThatAllFindDataAddTheirCountsInTheSchemeLog() {
+        JSONObject job = HostJobFiles.read("iep-scheme.json");
+        // With the audit filter as it is, pullacct runs after audit on its one record. The scheme
+        // log then counts the three audited bills and the pullacct record together.
+        addPullacct(job, operations(job).size());
+        String out = HostJob.run(job);
+        assertTrue(out.contains("[\"2\",4,0,\"本次方案执行共获取4条数据，成功4条，错误0条。\"]"), out);
+        // Each operation keeps its own log row with its own counts, and the audit summary still
+        // counts 3.
+        assertTrue(out.contains("[\"audit\",\"2\",3,3,0,null]"), out);
+        assertTrue(out.contains("[\"pullacct\",\"2\",1,1,0,null]"), out);
+        assertTrue(out.contains("[\"财务应收单\",\"审核\",3]"), out);
     }
 
     @Test
@@ -90,7 +114,35 @@
         assertTrue(out.contains("[\"4\",0,0,\"该方案不存在可执行的数据。\"]"), out);
         assertTrue(out.contains("[11,\"B\"]"), out);
         job.getJSONObject("call").put("new", JSON.parseArray("[[1], \"task-1\", \"MANUAL\"]"));
-        assertTrue(HostJob.run(job).contains("[11,\"C\"]"));
+        out = HostJob.run(job);
+        // The manual run is logged as a normal run of the three bills.
+        assertTrue(out.contains("[\"2\",3,0,\"本次方案执行共获取3条数据，成功3条，错误0条。\"]"), out);
+        assertTrue(out.contains("[11,\"C\"]"), out);
+    }
+
+    @Test
+    void onlyAHeldLockOfTheSameSchemeStopsTheRun() {
+        JSONObject job = HostJobFiles.read("iep-scheme.json");
+        String out;
+        // A lock held on scheme 2 is not the lock of scheme 1, so the run reaches status 2 with its
+        // three bills and bill 11 moves to C.
+        try (DLock lock = DLock.create(IntelAccountingConstant.getIntellSchemaExecutingKey(2L))) {
+            assertTrue(lock.tryLock());
+            out = HostJob.run(job);
+        }
+        assertTrue(out.contains("[\"2\",3,0,\"本次方案执行共获取3条数据，成功3条，错误0条。\"]"), out);
+        assertTrue(out.contains("[11,\"C\"]"), out);
+
+        // While the lock of scheme 1 is held a fresh fixture fails with status 3. Once the try
+        // block releases it, another fresh fixture runs through to status 2 and moves bill 11 to C.
+        try (DLock lock = DLock.create(IntelAccountingConstant.getIntellSchemaExecutingKey(1L))) {
+            assertTrue(lock.tryLock());
+            out = HostJob.run(HostJobFiles.read("iep-scheme.json"));
+        }
+        assertTrue(out.contains("[\"3\",0,0,"), out);
+        out = HostJob.run(HostJobFiles.read("iep-scheme.json"));
+        assertTrue(out.contains("[\"2\",3,0,\"本次方案执行共获取3条数据，成功3条，错误0条。\"]"), out);
+        assertTrue(out.contains("[11,\"C\"]"), out);
     }
 
     @Test
